Diff colouring can split emoji and rare CJK characters in half. Both the in-place colouring of the pad and the coloured span built for the review screens take their span bounds straight from the diff segments. Those segments are counted in UTF-16 chars, so a changed character outside the Basic Multilingual Plane can get a span that covers only one half of its surrogate pair. The colour then misses part of the character or cuts through it, which can break how it is drawn. Every coloured range should cover whole characters. The text itself must not change.

Both colouring paths run diff_main and then diff_cleanupSemantic, and use the segment lengths as offsets. In diff() the INSERT segment starts at length_text_new and ends at start plus the segment length. In getDiffSpan each INSERT segment is wrapped in its own SpannableString, coloured from 0 to its length, and appended to the builder. Neither path looks at the characters on either side of a segment edge.

diff_match_patch works on Java strings, so its common prefix and suffix, and the segment edges, are counted in UTF-16 chars and not in code points. Emoji and the CJK extension characters are stored as surrogate pairs. When two such characters share a high surrogate, the shared half becomes part of the EQUAL run, and only the low halves end up in the DELETE and INSERT segments. The same happens the other way round when a low surrogate is shared through the common suffix. diff_cleanupSemantic probably leaves such one-char edits alone, because nothing in them is worth merging on semantic grounds.

Take old "I like " followed by U+1F600 (\uD83D\uDE00) and new "I like " followed by U+1F603 (\uD83D\uDE03). The diff is EQUAL "I like \uD83D", DELETE "\uDE00", INSERT "\uDE03". Today diff() sets the span from 8 to 9, which is only the low surrogate. getDiffSpan, as the review screens call it with the new text first and the old text second, produces the same diff and colours the same range from 8 to 9 in its builder. A span edge between the two halves of a pair is the cause of the problem. It colours half a glyph at best, and text layout may break the character apart.

The fix is to widen each coloured range to whole code points and leave the text as it is. If a range starts between a high and a low surrogate, the start moves back by one. If it ends between them, the end moves forward by one. I put this in two small helpers built on one test. An index is inside a pair when it is above 0 and below the length, the char before it is a high surrogate, and the char at it is a low surrogate. Character.isHighSurrogate and Character.isLowSurrogate from the standard library cover this. The bounds checks keep index 0 and the end of the text from being read out of range.

The code itself suggests another approach. I could rewrite the diff list after cleanup and move the stray surrogate halves from the EQUAL runs into the neighbouring edit segments. That works directly on the diffs, but it gets awkward when an edit group has only an INSERT and no DELETE. The list would then need new segments to keep the old text reconstructable, and the EQUAL text that diff() returns would change too. Widening the span bounds touches only the colouring. The appended text and the returned unchanged parts stay exactly as they are today. That is what the task asks for.

In diff() the widening is simple, because the editable already holds the complete new text when the span is set. start and end pass through the helpers with the editable as the CharSequence, and then setSpan is called as before with SPAN_EXCLUSIVE_EXCLUSIVE. For the example above, start 8 becomes 7, because char 7 is \uD83D and char 8 is \uDE03. End 9 equals the length and stays 9. The span now covers the whole emoji.

getDiffSpan needs more work. The end of an INSERT range can only be checked once the next EQUAL segment has been appended, because the low half it has to reach lives there. So the loop now appends every INSERT text as plain text and records the range it occupies in the builder. After the loop, each recorded range is widened against the finished builder and gets its ForegroundColorSpan with the same colour and flags as before. The builder text is still the concatenation of the EQUAL and INSERT texts, so callers get the same characters. Only the span bounds can grow, by at most one char at each end. SpannableString is then no longer used and its import goes. The ranges are kept in two ArrayList<Integer> lists, which needs a java.util.ArrayList import.

For the end side, take old "\uD83C\uDE00" and new "\uD83D\uDE00", with the old text passed first. There is no common prefix, and the common suffix is "\uDE00", so the diff is DELETE "\uD83C", INSERT "\uD83D", EQUAL "\uDE00". Today the INSERT is coloured from 0 to 1, only the high half. With widening the end moves from 1 to 2, because index 1 lies between \uD83D and \uDE00, and the whole character is coloured.

Text that has no surrogate pairs is unaffected. The inside-pair test is false at every index, so all ranges stay as they are now, and ordinary English and most Chinese text colours as it always has. An INSERT segment is never empty, so a widened range is never empty either. Two INSERT ranges can never both widen onto the same char and overlap. They carry the same colour, so I see no reason to merge them.

delSpans still finds these spans the next time diff() runs. They are still plain ForegroundColorSpan instances, so the exact class match keeps working. The comment at the end of getDiffSpan says the builder holds the common text plus the coloured segments found only in str_old. That stays true, but I note that the colour is widened to whole characters. The other comments in diff(), including the worked example with "ab" and "axb", still describe the offsets correctly, since that example has no surrogates.

Callers keep the same signatures and get the same text back. The review screens, which call getDiffSpan with the new value first and the old value second, only see spans that no longer cut a character in half.

A test should pin down four things. First, the two emoji examples give span bounds 7 to 9 and 0 to 2 in both diff() and getDiffSpan. Second, the getDiffSpan text equals its str_old argument with or without surrogates. Third, the "ab" and "axb" case still gives exactly 1 to 2. Fourth, a null or empty input still produces an empty result with no spans.

@@ -9,13 +9,13 @@
 
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import name.fraser.neil.plaintext.diff_match_patch.Operation;
@@ -59,6 +59,11 @@
                 length_text_new += length;
                 ForegroundColorSpan span = new ForegroundColorSpan(Color_e11);
                 int end = start + offset;
+                // diff_match_patch compares UTF-16 chars, so a segment may start or end between
+                // the two halves of a surrogate pair (emoji, rare CJK characters). Widen the span
+                // to whole code points so it never splits a character.
+                start = codePointStart(editable, start);
+                end = codePointEnd(editable, end);
                 // Exclusive on both ends, so characters typed later at either edge of the span are
                 // not coloured.
                 editable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -90,6 +95,24 @@
         }
     }
 
+    /** Moves index back by one when it falls between the two halves of a surrogate pair. */
+    private static int codePointStart(CharSequence text, int index) {
+        if (isInsideSurrogatePair(text, index)) return index - 1;
+        return index;
+    }
+
+    /** Moves index forward by one when it falls between the two halves of a surrogate pair. */
+    private static int codePointEnd(CharSequence text, int index) {
+        if (isInsideSurrogatePair(text, index)) return index + 1;
+        return index;
+    }
+
+    private static boolean isInsideSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
     public static Spannable getDiffSpan(String str_old, String str_new) {
         SpannableStringBuilder diff = new SpannableStringBuilder();
         // Null inputs are treated as empty text.
@@ -101,6 +124,11 @@
         LinkedList<diff_match_patch.Diff> diffs = patch.diff_main(str_new, str_old);
         patch.diff_cleanupSemantic(diffs);
         Log.d(TAG, diffs.toString());
+        // Ranges of the INSERT segments in the finished text. They are coloured only after the
+        // whole text is built, because widening a range to whole code points may need the first
+        // char of the segment that follows it.
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        ArrayList<Integer> ends = new ArrayList<Integer>();
         for (diff_match_patch.Diff d : diffs) {
             Operation operation = d.operation;
             String text = d.text;
@@ -109,14 +137,20 @@
             if (operation == Operation.EQUAL) {
                 diff.append(text);
             } else if (operation == Operation.INSERT) {
-                SpannableString ss_new = new SpannableString(text);
-                ForegroundColorSpan span_new = new ForegroundColorSpan(Color_e11);
-                ss_new.setSpan(span_new, 0, ss_new.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                diff.append(ss_new);
+                int start = diff.length();
+                diff.append(text);
+                starts.add(start);
+                ends.add(start + length);
             }
         }
-        // Holds the common text plus the coloured str_old-only segments; text found only in
-        // str_new is left out.
+        for (int i = 0; i < starts.size(); i++) {
+            int start = codePointStart(diff, starts.get(i));
+            int end = codePointEnd(diff, ends.get(i));
+            ForegroundColorSpan span_new = new ForegroundColorSpan(Color_e11);
+            diff.setSpan(span_new, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Holds the common text plus the coloured str_old-only segments, each colour widened to
+        // whole characters; text found only in str_new is left out.
         return diff;
     }
 }
